The web page screen's link handling is checked by a single long test that covers the title, the loaded URL, goods links, the login link and tel: links one after another. If the goods check fails, the login and dialer checks never run, so one fault hides the others. Each behaviour should fail on its own and say which one broke.

The goods id is also checked with only one value, on both the link path and the script bridge. An id that was fixed in place rather than read from the link or call would still pass. Each path should be checked with a second, different id.

Right now `linksOpenGoodsLoginAndTheDialer` opens the screen with the title "会员日" and the activity URL. It checks the title view and `getLastLoadedUrl()`, and then takes the `WebViewClient` from the web view's shadow. Through that client it feeds, in order, a goods link, the login link with no token, the login link again after `SpUtils.put("token", ...)`, and a `tel:` link. After each link it inspects `getNextStartedActivity()`. Everything shares one activity, one `ShadowActivity` and one queue of started intents.

That layout has two practical costs. The first assertion that fails ends the method. A regression in goods id parsing would hide whether login and the dialer still work, and the test name would not say which of the four behaviours broke. The steps also lean on each other through the started-activity queue. If the goods link ever started two screens, the login check would read the wrong intent and fail with a misleading class name.

The second weakness is in what the checks can tell apart. The goods link is only ever "pr-1003.htm" with an expected "1003". The bridge is only ever called with "1006" and expected "1006". An implementation that parsed the first link correctly but cached the id, or took it from somewhere else, would pass both. The header comment promises that the id is taken from the link, but the test pins only one value.

I want four focused cases. `showsTheTitleAndLoadsTheUrl` keeps the title and URL checks. `goodsLinksOpenTheGoodsScreenWithTheLinkedId` keeps the "pr-1003" link and adds a second link, "pr-1017". `loginLinkOpensLoginOnlyWhileNoTokenIsStored` keeps the login link before and after a stored token, and `telLinksOpenTheDialer` keeps the `tel:` link. Each case opens its own activity through the existing `open` helper, so its queue of started activities starts empty.

Repeating `(WebView) activity.findViewById(R.id.myweb_view)` and `shadowOf(page).getWebViewClient()` in every case would be noisy. So I add two small static helpers next to `open`: `pageOf(activity)` and `clientOf(page)`. The comment about a true return meaning the link was handled moves onto `clientOf`, because it describes what every caller of the client relies on. The bridge test also uses `pageOf` instead of its inline cast, so all cases find the web view the same way.

I considered keeping the single method and only adding the second goods link inside it. That would close the fixed-id gap but keep the hiding problem, which is the larger one. I also considered a parameterized runner over link and expected screen. The login case is stateful, the dialer case checks action and data rather than a class, and the existing style is plain `@Test` methods, so separate methods fit better.

Example values. Under the present code, "http://m.shop.example/goods/pr-1003.htm" gives a `GoodsDetailActivity` intent whose "goodsid" extra is "1003", and that is the only id the link path is asked about. In the new goods case the same link still gives "1003". Feeding "http://m.shop.example/goods/pr-1017.htm" next must then give a second `GoodsDetailActivity` intent with "goodsid" equal to "1017". After those two, `getNextStartedActivity()` must return null: each tapped link opens exactly one screen, and nothing else stays queued. On the bridge side, `openGoodsInfo("1006")` still yields "1006". A following `openGoodsInfo("1003")` must yield a second goods intent carrying "1003".

The login case keeps the order it has today. It first checks `LoginActivity` with no token. It then stores "seed-token-zhangsan" through `SpUtils.put` and checks that the link still returns true but `getNextStartedActivity()` is null. Because this case now has its own activity, the no-token branch is checked against a fresh screen. The token it stores is read only by this case. Robolectric probably resets shared preferences between tests anyway, so the stored token should not leak into the other cases, and none of them reads it. The tel case keeps `Intent.ACTION_DIAL` and the "tel:4008001234" data string unchanged.

No check is dropped or loosened. The title, URL, goods class and id, login class, the null after a stored token, and dialer action and data are all still asserted. The only new assertions are those on the second goods link and the second bridge call, and the nulls after them. The null after the goods links assumes the screen starts nothing at setup and one activity per goods link. That probably holds, since the present test already takes the first started intent as the goods screen. I import nothing new: `WebView`, `WebViewClient`, `ShadowActivity` and the assertions are already imported.

What the cases pin down afterwards is this: the id follows the link or call each time, each kind of link is checked in its own named test, and a failure in one behaviour no longer stops the checks on the others.

@@ -42,15 +42,30 @@
         return Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void linksOpenGoodsLoginAndTheDialer() {
-        MyWebActivity activity = open("会员日", "http://m.shop.example/activity/1398.htm");
-        WebView page = (WebView) activity.findViewById(R.id.myweb_view);
-        assertEquals("会员日", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://m.shop.example/activity/1398.htm", shadowOf(page).getLastLoadedUrl());
+    /** The web view the screen loads its page into. */
+    private static WebView pageOf(MyWebActivity activity) {
+        return (WebView) activity.findViewById(R.id.myweb_view);
+    }
+
+    /** The client the web view hands tapped links to. */
+    private static WebViewClient clientOf(WebView page) {
         // Links are fed to the client directly; a true return means the client handled the link
         // and the web view does not load it.
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        return shadowOf(page).getWebViewClient();
+    }
+
+    @Test
+    public void showsTheTitleAndLoadsTheUrl() {
+        MyWebActivity activity = open("会员日", "http://m.shop.example/activity/1398.htm");
+        assertEquals("会员日", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://m.shop.example/activity/1398.htm", shadowOf(pageOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void goodsLinksOpenTheGoodsScreenWithTheLinkedId() {
+        MyWebActivity activity = open("会员日", "http://m.shop.example/activity/1398.htm");
+        WebView page = pageOf(activity);
+        WebViewClient client = clientOf(page);
         ShadowActivity screen = shadowOf(activity);
 
         // the page's links, as the web view hands them over when tapped
@@ -59,6 +74,20 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The goods id is the number between "pr-" and ".htm" in the link, here 1003.
         assertEquals("1003", goods.getStringExtra("goodsid"));
+        // Each link carries its own id; a second goods link opens another screen with its id.
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://m.shop.example/goods/pr-1017.htm"));
+        Intent other = screen.getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("1017", other.getStringExtra("goodsid"));
+        assertNull(screen.getNextStartedActivity()); // one screen per tapped link
+    }
+
+    @Test
+    public void loginLinkOpensLoginOnlyWhileNoTokenIsStored() {
+        MyWebActivity activity = open("会员日", "http://m.shop.example/activity/1398.htm");
+        WebView page = pageOf(activity);
+        WebViewClient client = clientOf(page);
+        ShadowActivity screen = shadowOf(activity);
 
         assertTrue(client.shouldOverrideUrlLoading(page, "http://m.shop.example/user/toLogin.htm"));
         assertEquals(LoginActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +96,14 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "http://m.shop.example/user/toLogin.htm"));
         // The login screen stays closed for a user who already has a token.
         assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinksOpenTheDialer() {
+        MyWebActivity activity = open("会员日", "http://m.shop.example/activity/1398.htm");
+        WebView page = pageOf(activity);
+        WebViewClient client = clientOf(page);
+        ShadowActivity screen = shadowOf(activity);
 
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:4008001234"));
         Intent call = screen.getNextStartedActivity();
@@ -82,10 +119,16 @@
         // The bridge object registered under the name "goods", the name a page's script uses to
         // call it.
         BaseWebAppInterface goodsBridge = (BaseWebAppInterface)
-                shadowOf((WebView) activity.findViewById(R.id.myweb_view)).getJavascriptInterface("goods");
+                shadowOf(pageOf(activity)).getJavascriptInterface("goods");
         goodsBridge.openGoodsInfo("1006"); // the page's goods.openGoodsInfo('1006')
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1006", goods.getStringExtra("goodsid"));
+        // A later call with another id opens the goods screen for that id.
+        goodsBridge.openGoodsInfo("1003");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("1003", other.getStringExtra("goodsid"));
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one screen per call
     }
 }
